Setting an alpha on the action bar background does nothing today: setAlpha silently drops the value, so the bar cannot be faded without fading its content too. Make the alpha take effect on whatever the background paints, as a single image, so that a stacked background does not let the one beneath show through. The outline's alpha should scale along with it, and getAlpha should report the value in force. Values outside 0 to 255 count as the nearest end. The container's own drawables must keep their alpha, and a background nobody fades must look exactly as before.

The background accepts an alpha and throws it away. setAlpha has an empty body, so a caller who animates it from 255 down to 0 sees no change at all, and nothing signals that the request was ignored. Fading the whole container is a poor substitute, since that takes the content in it along. This class is the one place where the painting for the container comes together, so it is where a fade of the background alone belongs.

The obvious approach is to forward the value to U, V and W. I decide against it for two reasons. Those drawables are held on the container, not owned here, so writing to them would overwrite any alpha they already carry, and a drawable swapped in later would arrive unfaded. The other reason is visual: V is layered over U when b0 is set. If both are opaque and each is given alpha 128, U shows through V where they overlap, and the result is a blend rather than a faded version of the bar.

So I keep the alpha in this class and composite the finished picture once. For a partial alpha, draw opens a layer with saveLayerAlpha, paints into it, and restores to the returned save count. The painting body becomes its own method, so the restore happens in draw after that method returns, whichever path it takes through the a0 branch. I use the form of saveLayerAlpha that takes save flags, with ALL_SAVE_FLAG. It is deprecated, but the two-argument form only arrives with API 21, and the RequiresApi(21) marks around the outline code suggest that older platforms probably still matter here.

The layer gets null bounds, meaning the current clip. Passing this drawable's own bounds would assume that U, V and W all sit inside them, and their bounds are set elsewhere. The price is a layer that may be larger than strictly needed while a fade is in progress. That cost disappears at the ends of the range: at 255 draw goes straight to the painting method with no layer, and at 0 it returns without painting anything.

The outline needs the same treatment, because a faded bar that still casts a full shadow looks wrong. Both getOutline branches call the helper in OutlineApi21, which simply asks the drawable for its outline. I leave that two-argument helper as it is, since it is public, and put an overload beside it that also takes the alpha. It multiplies whatever alpha the drawable wrote by alpha over 255. Because the scaling happens only inside the branches that found a drawable, a null W or U still leaves the passed outline alone, as the comment there promises.

Take setAlpha(128) with a0 clear, and U reporting an outline alpha of 1.0. Under the present lines the call is lost: U paints at full strength and the outline keeps 1.0. Under the new ones getAlpha gives 128, the picture is composited at 128 out of 255, and the outline ends at about 0.502. With setAlpha(300) the stored value is clamped to 255, which takes the plain path, and the outline is not touched after the drawable fills it.

The clamp matters because the outline arithmetic would otherwise turn 300 into an alpha above one, or a negative input into a negative alpha. I also call invalidateSelf, but only when the stored value really changes, so a repeated call with the same number causes no redraw. The invalidation goes to the drawable's callback, normally the view that has it as background; that view then repaints and rebuilds its outline, so the shadow follows the fade without further work here.

The behaviour that changes for existing callers is confined to setAlpha and the getter that goes with it. Anyone who calls setAlpha today with something below 255 will start to see a fade, which is the purpose. The field starts at 255, so a background that never receives an alpha takes the direct path and produces the same painting and the same outline. The class comment should mention the fade, because it sums up how painting and outlining work.

Tests should pin down the overlap first: opaque U and V, b0 set, alpha 128, and a pixel where both paint must contain no trace of U. Beyond that, I would check that alpha 0 leaves a bitmap untouched, that the drawables' own getAlpha values are the same before and after, that the outline scales for both W and U, that a null drawable leaves the outline's alpha alone, and that the canvas save count is the same after draw as before it.

@@ -2,7 +2,8 @@
  * Paints an ActionBarContainer's background by delegating to drawables held on that container, and
  * reports an outline from the same drawable it paints first. When the container's a0 flag is set,
  * only W is drawn and outlined. Otherwise U is drawn, V is layered over it when b0 is set, and the
- * outline comes from U.
+ * outline comes from U. An alpha set on this drawable fades all it paints as one image and scales
+ * the outline's alpha to match; the container's drawables keep their own alpha.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import androidx.appcompat.widget.ActionBarContainer;
 
 public class ActionBarBackground extends Drawable {
+    private static final int OPAQUE = 255;
+
     public final ActionBarContainer actionBarContainer;
+    // Applied to everything painted here, from 0 (invisible) to OPAQUE.
+    private int alpha = OPAQUE;
 
     public ActionBarBackground(ActionBarContainer actionBarContainer) {
         this.actionBarContainer = actionBarContainer;
@@ -24,6 +29,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == OPAQUE) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // Fade the finished picture rather than each drawable, so U does not show through V.
+        int saveCount = canvas.saveLayerAlpha(null, this.alpha, Canvas.ALL_SAVE_FLAG);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.actionBarContainer;
         // With a0 set, U and V are skipped entirely, and a null W leaves the canvas untouched.
         if (actionBarContainer.a0) {
@@ -56,15 +75,25 @@
         // contributes, and a null drawable leaves the outline as passed in.
         if (actionBarContainer.a0) {
             if (actionBarContainer.W != null) {
-                ActionBarBackground.OutlineApi21.applyOutline(actionBarContainer.W, outline);
+                ActionBarBackground.OutlineApi21.applyOutline(actionBarContainer.W, outline, this.alpha);
             }
         } else if (actionBarContainer.U != null) {
-            ActionBarBackground.OutlineApi21.applyOutline(actionBarContainer.U, outline);
+            ActionBarBackground.OutlineApi21.applyOutline(actionBarContainer.U, outline, this.alpha);
         }
     }
 
     @Override
     public void setAlpha(int i) {
+        int newAlpha = Math.max(0, Math.min(OPAQUE, i));
+        if (this.alpha != newAlpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -76,6 +105,14 @@
         public static void applyOutline(Drawable drawable, Outline outline) {
             drawable.getOutline(outline);
         }
+
+        public static void applyOutline(Drawable drawable, Outline outline, int alpha) {
+            applyOutline(drawable, outline);
+            // Scale what the drawable reported, so its own outline alpha still counts.
+            if (alpha != OPAQUE) {
+                outline.setAlpha(outline.getAlpha() * alpha / OPAQUE);
+            }
+        }
     }
 
 }
